On the withdrawal record list, the cancel button of a pending voucher looks and behaves the same whether nobody has touched it or its cancellation is already being processed. A user waiting on a slow request gets no sign in the row and can tap again, asking for the same cancellation twice. The screen should be able to tell the list that a voucher's cancellation is under way, and later that it has ended. Meanwhile that row's button should look inactive, ignore taps and optionally show different wording. Screens that report nothing should see no change.

The adapter knows two things about cancelling: a voucher with status 0 gets a visible button, and a tap on that button hands the voucher to the listener. After that it knows nothing. The click handler checks only that the listener is not null and calls onCancel, so the row has no notion of a cancellation that has started and not yet finished. The button therefore stays as it was until the screen supplies different data.

The click listener is a DebouncingOnClickListener, which might look like enough protection. It is not meant for this. It swallows clicks that land almost together, within the same pass of the message queue, and then accepts clicks again. A cancellation most likely involves a server round trip, which can last far longer than that. Two taps a second apart are two perfectly valid clicks as far as the present handler is concerned.

The tempting short solution is to mark the voucher inside doClick, right before forwarding it. I decide against that. The adapter cannot know what onCancel leads to: the screen may ask for confirmation first, and the user may decline, or the request may fail. In each of those cases an automatic mark would leave the button dead with nobody to revive it. The screen is the only party that knows when the work starts and ends, so it has to report both moments. One public method, setCancelling, taking the voucher and a boolean, covers that.

The state needs a home. A field on Voucher would be awkward, because that is a model class outside this adapter's concern and this is purely a display matter. A flag on the ViewHolder would be wrong, since holders are recycled and the flag would travel to another voucher. So the adapter keeps a set of vouchers. A set rather than a single reference matters because a user can start cancelling one voucher and then another before the first has finished.

I make the set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Voucher defines equality, and two withdrawals of equal amount must never be mistaken for each other. onCancel already delivers the very object bound to the row, so the screen has the right reference in hand. The consequence is that if the list is reloaded with fresh objects while a request is running, the new row starts out active. I accept that, since the fresh object probably carries the server's current status. The screen should still report the end for the old object, so that the set lets go of it.

For the look of the button I need three properties: enabled, alpha and text. Disabling alone stops the taps, but whether it shows depends on the button's background and text colour having a disabled variant, which I would have to check in the layout's resources. Lowering the alpha makes the state visible regardless. I multiply the button's own alpha by 0.4, so a button at 1 is drawn at 0.4 and one that the layout already dims keeps its proportion.

The wording is optional and comes from the caller. I would rather not refer to a new string resource here, because that would have to be added for every language outside this class. A second constructor takes the text, and passing null keeps the usual label. The existing two-argument constructor delegates with null. The record activity creates the adapter with its context and itself as the listener, and that call still resolves to the same constructor and gets the same button.

Restoring the label requires knowing what it was. The adapter does not set the cancel button's text today, so the label presumably comes from the layout. Once some rows carry different wording, a recycled holder could show it for an idle voucher. The ViewHolder therefore remembers the button's initial text and alpha immediately after ButterKnife.bind fills the fields, before any row is bound. Both fields can be final, which makes it plain that they describe the layout and not the current row.

Recycling is also why the bind code sets all three properties on every status 0 row and not only when a cancellation is under way. The existing comment there already warns about a recycled row keeping a button from an earlier binding, and the same hazard applies to a disabled state. If only the active case touched the button, scrolling could leave an unrelated pending voucher with a dimmed button that cannot be tapped.

Take a voucher with status 0 and a non-null listener. Under the present lines the button is visible, and tapping it, waiting a second and tapping again calls onCancel twice with the same voucher. Under the new lines the first tap calls onCancel once; if the screen answers with setCancelling(voucher, true), the row is rebound with the button disabled, its alpha reduced from 1 to 0.4, and the supplied text if there is one. The second tap does nothing. After setCancelling(voucher, false) the button returns to its remembered label and alpha and accepts taps again.

There is a small window between the report and the rebinding, because notifyDataSetChanged only schedules a new layout. A tap in that gap would still reach the old, enabled button. I close it by letting the click handler consult the set as well as the null check on the listener. For a screen that never calls the new method the set is always empty, so the extra condition is always satisfied and every tap is forwarded as it is now.

I refresh with notifyDataSetChanged and not with a single-row notification. The latter needs the adapter position of the voucher, and that depends on how the base class stores its items and whether it adds header or footer rows, which would have to be checked first. A full rebind is cheap for a list of this sort, and I skip it when the report changes nothing: both add and remove on the set say whether it was modified, so reporting the same state twice triggers one refresh. The method touches views indirectly, so its comment asks for the main thread.

A test should pin down four things. A bound status 0 voucher with no report has an enabled button with its original text and forwards each separate tap. A reported one is disabled, dimmed and forwards nothing, even if the click is performed before the row is rebound. Binding an idle voucher into a holder that last displayed a reported one restores text, alpha and enabled state. Finally, marking one voucher leaves a second one with identical contents untouched. The record activity still has to call the method around its request before users notice any difference, and that is a separate step.

@@ -3,8 +3,9 @@
  * balance, the creation time and a status label. getStatusText drives the label: status 2 and 4
  * share one text, 3 returns empty so the label and cancel button are hidden, and every other value
  * shows the in-progress text. Only status 0 rows get a cancel button, which hands the voucher to
- * the ItemCancelListener supplied by the screen. The remaining balance is filled only for statuses
- * 0 to 6; any other status leaves it empty.
+ * the ItemCancelListener supplied by the screen. While the screen reports a cancellation as under
+ * way through setCancelling, that button is dimmed and takes no taps. The remaining balance is
+ * filled only for statuses 0 to 6; any other status leaves it empty.
  */
 package com.bravevia.eth.shop;
 
@@ -26,15 +27,42 @@
 import com.bravevia.eth.common.format.MoneyUtils;
 import com.bravevia.eth.g.model.Voucher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class WithdrawDepositRecordAdapter extends BaseRecyclerAdapter {
     /**
      * May be null; the click handler checks it before forwarding.
      */
     ItemCancelListener<Voucher> listener;
+    /**
+     * Factor applied to the cancel button's own alpha while its cancellation is under way.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+    /**
+     * Label of the cancel button while its cancellation is under way; null keeps the usual label.
+     */
+    private final CharSequence cancellingText;
+    /**
+     * Vouchers whose cancellation the screen has reported as under way. Held by identity, so two
+     * vouchers with the same contents are never mistaken for each other.
+     */
+    private final Set<Voucher> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 
     public WithdrawDepositRecordAdapter(Context context, ItemCancelListener<Voucher> listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param cancellingText label for the cancel button of a voucher reported through
+     *                       setCancelling, or null to keep the label from the layout
+     */
+    public WithdrawDepositRecordAdapter(Context context, ItemCancelListener<Voucher> listener, CharSequence cancellingText) {
         super(context, 0);
         this.listener = listener;
+        this.cancellingText = cancellingText;
     }
 
     @Override
@@ -65,12 +93,20 @@
                 // Only a status 0 voucher can be cancelled; the else branch hides the button so a
                 // recycled row does not keep one from a previous binding.
                 vh.tvCancel.setVisibility(View.VISIBLE);
+                // Text, enabled state and alpha are set for idle vouchers too, because a recycled
+                // row may last have shown one whose cancellation was under way.
+                boolean underWay = cancelling.contains(voucher);
+                vh.tvCancel.setText(underWay && cancellingText != null ? cancellingText : vh.cancelText);
+                vh.tvCancel.setEnabled(!underWay);
+                vh.tvCancel.setAlpha(underWay ? vh.cancelAlpha * CANCELLING_ALPHA : vh.cancelAlpha);
                 // A new listener is set on each bind so the tap always refers to the voucher
                 // currently shown in this row.
                 vh.tvCancel.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        if (listener != null) {
+                        // The set is checked again here because a tap can arrive after
+                        // setCancelling but before the row is bound again.
+                        if (listener != null && !cancelling.contains(voucher)) {
                             listener.onCancel(voucher);
                         }
                     }
@@ -86,6 +122,22 @@
         // The formatted amount gets a leading minus sign to show it as money leaving the balance.
         vh.tvRollout.setText("-" + MoneyUtils.formatAmount(voucher.amount));
         vh.tvDate.setText(TimeUtils.formatDateTime(voucher.createTime));
+    }
+
+    /**
+     * Reports that the cancellation of a voucher has started or ended. While it is under way the
+     * cancel button of that row is dimmed and ignores taps. The screen has to report the end as
+     * well, whether the cancellation succeeded or failed. Call this on the main thread.
+     *
+     * @param voucher  the object that was handed to onCancel
+     * @param underWay true when the cancellation starts, false when it has ended
+     */
+    public void setCancelling(Voucher voucher, boolean underWay) {
+        boolean changed = underWay ? cancelling.add(voucher) : cancelling.remove(voucher);
+        // Reporting the same state twice needs no second refresh.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,12 +176,20 @@
         TextView tvDate;
         @BindView(R.id.tv_cancel)
         TextView tvCancel;
+        /**
+         * Label and alpha the layout gives the cancel button, used to restore an idle row.
+         */
+        final CharSequence cancelText;
+        final float cancelAlpha;
 
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills the five fields through the generated ViewBinding class for
             // this holder.
             ButterKnife.bind(this, view);
+            // Read before the first binding, while the button still looks as the layout defines it.
+            cancelText = tvCancel.getText();
+            cancelAlpha = tvCancel.getAlpha();
         }
     }
 }
